When the JSON leaves out one of the eight notification settings, that setting reads as null, and the notification settings screen, which compares each one with "y", crashes. A setting whose key is absent should read as switched off, "n". A freshly created object should start with all eight off too, including when it is written back as JSON. Values that are sent, even an explicit null, should read as before.

All eight settings are plain String fields with no starting value, so Gson only gives them content when their key is in the JSON. If a key is absent, the field stays null, and the comment in getMatchNotif says as much. The notification settings activity calls equals("y") directly on what each getter returns, so a single absent key is enough for a NullPointerException. An account or server response that predates one of the newer settings would probably be enough to trigger it.

The gap is in the model: it knows which settings exist but does not say what an unsent one means. Off is the sensible reading, because the screen treats anything other than "y" as not enabled. I give each field a starting value of "n" through one private constant, OFF. The class declares no instance creation of its own in the field area, and Gson normally builds such a class through its no-argument constructor, so the initialisers run before any key is applied. The constant is static, which Gson leaves out of the JSON by default. That "n" is the server's own word for off is an inference from "y" and still has to be checked; for the screen's comparison any text but "y" gives the same result.

Take {"match_notif":"y"} as input. At present matchNotif becomes "y" and followNotif stays null, so getFollowNotif().equals("y") throws. With the starting values, matchNotif is still "y", followNotif is "n", and the comparison is simply false. With {"match_notif":"y","email_notif":"y"}, both sent values are kept and emailMatchNotif is "n", so the two email settings remain independent of each other.

An explicit null is a different case. Gson assigns null to a String field when the key is present with a null value, so {"match_notif":null} overwrites "n" and getMatchNotif returns null, as it does today. I leave that alone because the server has then said something, and hiding it would mean altering what every getter returns instead of what an unsent setting starts as. The other effect to weigh is writing. An object built by hand with only matchNotif set to "y" would today be written with one key under Gson's defaults, and will be written with the other seven as "n". If any code sends such a partly filled object as an update, it would switch settings off, so that use has to be ruled out first.

Two comments become false and need new wording: the one above matchNotif, which says the class gives the values no meaning and that a missing key leaves null, and the one in getMatchNotif. A test should parse an empty object and expect "n" from all eight getters, parse one with a single "y" and expect only that setting on, and parse an explicit null to pin down that it still comes through as null.

@@ -11,37 +11,43 @@
 public class Notifications {
 
     /**
-     * The values are strings, not booleans, so this class gives them no meaning. A test for on or
-     * off must compare against the text the JSON uses, and a missing key leaves null.
+     * The text of a setting that is switched off. Every setting starts with it, so one whose key is
+     * absent from the JSON reads as off.
+     */
+    private static final String OFF = "n";
+
+    /**
+     * The values are strings, not booleans. A test for on or off must compare against the text the
+     * JSON uses. A missing key leaves the setting at OFF, but a key sent as null still leaves null.
      */
     @SerializedName("match_notif")
     @Expose
-    private String matchNotif;
+    private String matchNotif = OFF;
     @SerializedName("follow_notif")
     @Expose
-    private String followNotif;
+    private String followNotif = OFF;
     @SerializedName("share_notif")
     @Expose
-    private String shareNotif;
+    private String shareNotif = OFF;
     @SerializedName("comment_notif")
     @Expose
-    private String commentNotif;
+    private String commentNotif = OFF;
     @SerializedName("reply_notif")
     @Expose
-    private String replyNotif;
+    private String replyNotif = OFF;
     @SerializedName("interactions_notif")
     @Expose
-    private String interactionsNotif;
+    private String interactionsNotif = OFF;
     /**
      * email_notif and email_match_notif are separate keys, so each one is read and written on its
      * own and neither implies the other.
      */
     @SerializedName("email_notif")
     @Expose
-    private String emailNotif;
+    private String emailNotif = OFF;
     @SerializedName("email_match_notif")
     @Expose
-    private String emailMatchNotif;
+    private String emailMatchNotif = OFF;
 
     /**
      * 
@@ -49,7 +55,8 @@
      *     The matchNotif
      */
     public String getMatchNotif() {
-        // Returns the raw string, and null means the key was absent or null in the JSON.
+        // Returns the raw string. An absent key reads as OFF, so null means that the JSON held an
+        // explicit null or that null was set.
         return matchNotif;
     }
 
